The Hawkeye adamantium arrow treats refused actions as if they had worked. In the proximity sweep, the first enemy that refuses the damage still uses up the arrow. A direct hit that is refused still plays both hit sounds. On block hits, a button that is already pressed, or a lever or button whose state change is refused, ends the search for a switch, and neighbours are notified even when nothing moved.

A refused hit should cost nothing and sound like nothing, and the arrow should go on to the next enemy or switch that can respond. Accepted hits must behave as they do today.

The arrow asks the game to do three kinds of thing: hurt an entity near it, hurt an entity it strikes directly, and operate a switch close to a block impact. Each request can be turned down, and in each place the code either ignores the answer or looks at it and then carries on as though it had been yes. I treat these as one problem, because the player sees the same thing every time: an arrow that claims to have done something it did not do.

In the sweep, the result of m_6469_ decides only whether the sound and the two effects are applied. The call to m_146870_ and the break sit after that if, so they run either way. The comment there even says the arrow is consumed when the damage was refused. One enemy that cannot be hurt at that moment therefore shields everyone behind it, and the shooter hears nothing that explains where the arrow went.

Take an arrow built with a base damage of 40.0, as the bow item does, with two qualifying entities in the sweep, the first of which refuses damage. Today m_6469_ returns false for the first one, the sound and effects are skipped, the arrow is consumed and the loop breaks, so the second entity is never asked. With the new lines the false result leads to continue. The second entity is offered the same 40.0, and if it accepts, it gets the sound at 5.0 and 1.0, both effects with 50 and 1, and only then is the arrow consumed.

I considered keeping the arrow consumed and adding a cue for the refusal. That would explain the loss but not remove it, and the sweep exists to find something the arrow can hit. Moving on to the next candidate matches that purpose, and the loop already uses continue for grounded arrows and client-side copies, so the shape is familiar. If every candidate refuses, nothing in the sweep consumes the arrow and it simply stays in flight.

That choice has a consequence I need to plan for. An arrow that survives a refused proximity hit probably goes on to strike the same target directly a moment later, so the direct path will meet refusals more often than it does now. Whatever that path does wrong on a refusal becomes more noticeable, which is why I want both settled together.

The direct path is wrong in a smaller way. The two m_5496_ calls come after the if around m_6469_, so f_11686_ at 1.0 and f_12323_ at 0.6 play whether or not the damage was accepted. For an invulnerable target the shooter gets full audible confirmation with no damage and no effects behind it. A sound that means "hit" should depend on there having been one.

I turn the condition round and return as soon as the damage is refused. What follows then reads as the accepted case only: the early return for f_20566_, the enchantment hooks, the two effects, m_146870_, doPostHurtEffects and finally the sounds, in the order they have now. An accepted hit on something that is not a LivingEntity still plays both sounds, because they stay outside the instanceof block. A refused direct hit does not consume the arrow today and still will not, so the silence is the only difference there.

I also thought about playing the ground-hit sound on a refusal, as a sign of deflection. I leave it out. A surviving arrow may touch the same target more than once, which could repeat the cue, and nobody needs a new sound in order to stop a misleading one. The sweep is silent on a refusal as well, so the two paths now agree.

The switch scan has the same fault in a different form. The return at the end is reached for the first lever or button found, whether or not its state changed, as its own comment admits. In the fallback, the result of m_7731_ is dropped for both kinds of block. If the level turns the change down, the code still calls m_46672_ for a lever that never moved, and for a button it also schedules a release with a pressDuration of 20 for a press that never happened.

The clearest example is a pressed button that comes up in the scan before a lever. Today the button is handled first, the fallback leaves it alone because it is already powered, and the return ends the scan with the lever untouched. Under the new lines the button is passed over before anything is tried on it, the scan reaches the lever, and the lever is operated. If the pressed button is the only switch around, the scan runs out and nothing happens, which is the right result.

I put the pressed check ahead of the use interaction, not in the fallback where it sits now. Player owners get that interaction first, and a result with m_19077_ true skips the manual toggle. A pressed button may well answer that way without doing anything, and then a check in the fallback would never be reached. The lines that build this arrow for play pass a player as the shooter, so that is the common case and not a corner. It does mean a pressed button no longer receives the interaction at all, which I accept because it has nothing left to do.

For the set calls, a false from m_7731_ now leads to continue before any neighbour is notified and before any release is scheduled. I prefer this to moving the two branches into helpers that return a boolean: the loop already provides the way out, and the code stays where a reader expects it. One odd case remains, a block that changes itself during the interaction but does not report it as consumed. The manual change may then be refused as redundant and the scan would move on to another switch. I think that is rare enough to leave, though any custom levers or buttons would have to be checked.

The comments need the same care as the code. The opening description says the arrow hits the first enemy it reaches and operates the first lever or button, and the one on m_8060_ says only the first one found is handled. Both would become false, so I reword them to speak of the first enemy that takes the damage and the first switch that is really operated. The constructor is not involved, so callers passing 30, 35 or 40 as damage have nothing to adapt.

A test should pin down the refusals first. With one refusing and one accepting entity in the sweep, only the second takes damage and effects, and the arrow is consumed once; with only a refusing entity, the sweep leaves the arrow in place. A refused direct hit plays neither sound and an accepted one plays both. For switches, a pressed button ahead of a lever must not keep the lever from flipping, a refused change must cause no neighbour notification and no scheduled release, and with two free levers only the first may move, so that the scan still stops after one success.

@@ -1,9 +1,10 @@
 /*
- * Defines an arrow built on AbstractLegendsArrow that hits the first enemy it reaches. m_8119_
- * sweeps living entities within 1.5 of its box, and on a successful damage call plays a sound and
- * applies STAGGERED and ANTI_HEAL. m_5790_ does the same for direct hits and also runs the
- * enchantment hooks. Block hits in m_8060_ record the face and operate the first lever or button
- * around the impact. It implements IIndestructibleEntity, saves its in-ground state under
+ * Defines an arrow built on AbstractLegendsArrow that hits the first enemy that takes its damage.
+ * m_8119_ sweeps living entities within 1.5 of its box, and on a successful damage call plays a
+ * sound and applies STAGGERED and ANTI_HEAL. m_5790_ does the same for direct hits and also runs
+ * the enchantment hooks. Refused damage has no effects and no sounds, and does not use up the
+ * arrow. Block hits in m_8060_ record the face and operate the first lever or button around the
+ * impact that responds. It implements IIndestructibleEntity, saves its in-ground state under
  * inGround, and refuses pickup.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
@@ -96,15 +97,16 @@
                         // Grounded arrows (inGroundTime not 0) and client-side copies never hit
                         // anything by proximity.
                         if (this.inGroundTime != 0 || living.m_9236_().f_46443_) continue;
-                        // When m_6469_ returns true, the sound plays with 5.0 and 1.0 and both
-                        // effects are applied with arguments 50 and 1.
-                        if (living.m_6469_(SuperHeroesDamageSource.hawkeyeArrow(this.m_9236_(), living, owner, 80, true, false), (float)this.getBaseDamage())) {
-                            LegendsSounds.playSoundAtEntity(living, SoundEvents.f_11686_, 5.0f, 1.0f);
-                            LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 50, 1);
-                            LegendsAbilities.addEffect(living, LegendsAbilities.ANTI_HEAL.get(), 50, 1);
-                        }
-                        // The arrow is consumed on the first qualifying entity even if the damage
-                        // was refused, so proximity hits never reach a second entity.
+                        // Refused damage does not use up the arrow; the sweep moves on to the next
+                        // entity instead.
+                        if (!living.m_6469_(SuperHeroesDamageSource.hawkeyeArrow(this.m_9236_(), living, owner, 80, true, false), (float)this.getBaseDamage())) continue;
+                        // On accepted damage the sound plays with 5.0 and 1.0 and both effects are
+                        // applied with arguments 50 and 1.
+                        LegendsSounds.playSoundAtEntity(living, SoundEvents.f_11686_, 5.0f, 1.0f);
+                        LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 50, 1);
+                        LegendsAbilities.addEffect(living, LegendsAbilities.ANTI_HEAL.get(), 50, 1);
+                        // The arrow is consumed by the first entity that takes the damage, so
+                        // proximity hits never hurt a second one.
                         this.m_146870_();
                         break;
                     }
@@ -128,24 +130,23 @@
             DamageSource damageSource = SuperHeroesDamageSource.hawkeyeArrow(this.m_9236_(), this, shooter == null ? this : shooter, 80, true, false);
             SoundEvent sound = SoundEvents.f_11686_;
             SoundEvent secondarySound = SoundEvents.f_12323_;
-            if (entity.m_6469_(damageSource, (float) this.getBaseDamage())) {
-                // Returning here for EntityType.f_20566_ skips the effects and both sounds.
-                if (entity.m_6095_() == EntityType.f_20566_) return;
-                if (entity instanceof LivingEntity target) {
-
-                    EnchantmentHelper.m_44823_((LivingEntity)entity, shooter);
-                    EnchantmentHelper.m_44896_((LivingEntity) shooter, (LivingEntity)entity);
-
-                    LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 50, 1);
-                    LegendsAbilities.addEffect(target, LegendsAbilities.ANTI_HEAL.get(), 50, 1);
-
-                    this.m_146870_();
-                    this.doPostHurtEffects((LivingEntity)entity);
-                }
+            // Refused damage ends here, without effects or sounds and without using up the arrow.
+            if (!entity.m_6469_(damageSource, (float) this.getBaseDamage())) return;
+            // Returning here for EntityType.f_20566_ skips the effects and both sounds.
+            if (entity.m_6095_() == EntityType.f_20566_) return;
+            if (entity instanceof LivingEntity target) {
+
+                EnchantmentHelper.m_44823_((LivingEntity)entity, shooter);
+                EnchantmentHelper.m_44896_((LivingEntity) shooter, (LivingEntity)entity);
+
+                LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 50, 1);
+                LegendsAbilities.addEffect(target, LegendsAbilities.ANTI_HEAL.get(), 50, 1);
+
+                this.m_146870_();
+                this.doPostHurtEffects((LivingEntity)entity);
             }
 
-            // The sounds play after any direct hit by a living shooter, including when the damage
-            // was refused.
+            // The sounds confirm accepted damage, whether or not the target is a LivingEntity.
             this.m_5496_(sound, 1.0f, 1.0f);
             this.m_5496_(secondarySound, 0.6f, 1.0f);
         }
@@ -153,8 +154,9 @@
 
     /**
      * super.m_8060_ runs first, then the face is stored. On the server the 27 surrounding
-     * positions are scanned with dz changing fastest, and only the first lever or button found is
-     * handled; no particles are spawned here.
+     * positions are scanned with dz changing fastest, up to the first lever or button that is
+     * really operated. Buttons already pressed and refused state changes are passed over; no
+     * particles are spawned here.
      */
     @Override
     protected void m_8060_(@NotNull BlockHitResult result) {
@@ -173,6 +175,10 @@
                         Block block = state.m_60734_();
 
                         if (block instanceof LeverBlock || block instanceof ButtonBlock) {
+                            // A button that is already pressed has nothing left to do, so it neither
+                            // ends the scan nor gets its release rescheduled.
+                            if (block instanceof ButtonBlock && (boolean) state.m_61143_(ButtonBlock.f_51045_)) continue;
+
                             // First try: trigger block's normal use action (like a player click)
                             boolean handled = false;
                             // Player owners first get a use interaction at the block center on the
@@ -202,7 +208,9 @@
                                     BooleanProperty poweredProp = LeverBlock.f_54622_;
                                     boolean powered = (boolean) state.m_61143_(poweredProp);
                                     BlockState newState = state.m_61124_(poweredProp, !powered);
-                                    this.m_9236_().m_7731_(pos, newState, 3);
+                                    // If the change is refused the lever did not move: notify no
+                                    // neighbours and keep scanning.
+                                    if (!this.m_9236_().m_7731_(pos, newState, 3)) continue;
                                     this.m_9236_().m_46672_(pos, block);
                                     // FLOOR maps to DOWN, CEILING to UP, and wall levers to
                                     // m_122424_ of their f_54117_ value; m_46672_ is then called
@@ -215,21 +223,19 @@
                                     this.m_9236_().m_46672_(pos.m_121945_(attached), block);
                                 } else { // ButtonBlock
                                     BooleanProperty poweredProp = ButtonBlock.f_51045_; // "powered"
-                                    // Already pressed buttons are left alone, so repeat hits do
-                                    // not reschedule the release.
-                                    if (!(boolean) state.m_61143_(poweredProp)) {
-                                        BlockState newState = state.m_61124_(poweredProp, true);
-                                        this.m_9236_().m_7731_(pos, newState, 3);
-                                        this.m_9236_().m_46672_(pos, block);
-
-                                        // Schedule the button's release tick (20 ticks per second)
-                                        int pressDuration = 20; // 1 second
-                                        this.m_9236_().m_186460_(pos, block, pressDuration);
-                                    }
+                                    BlockState newState = state.m_61124_(poweredProp, true);
+                                    // A refused press notifies no neighbours and schedules no
+                                    // release; the scan goes on.
+                                    if (!this.m_9236_().m_7731_(pos, newState, 3)) continue;
+                                    this.m_9236_().m_46672_(pos, block);
+
+                                    // Schedule the button's release tick (20 ticks per second)
+                                    int pressDuration = 20; // 1 second
+                                    this.m_9236_().m_186460_(pos, block, pressDuration);
                                 }
                             }
-                            // Processing stops at the first lever or button, whether or not its
-                            // state changed.
+                            // Reached only when the use interaction was accepted or the state was
+                            // changed by hand, so one impact operates at most one switch.
                             return; // handled this block
                         }
                     }
